When an applicant leaves a profile field blank, the row shows broken text. An empty age reads "年龄:岁", a missing age can read "年龄:null岁", and the other fields end with a bare label. Any missing field should read "未填写" so employers can tell it was never filled in.

Each personal field is built as a gray label span followed by a darker value span. The value is passed straight from the bean: `t.Name`, `t.Sex`, `t.Education`, `t.Area` and `t.Expect` go to `append`, and the age goes in as `t.Age+"岁"`. Nothing checks whether the value exists.

For the age this shows up in the text. An empty age gives "年龄:岁", and a null String age is turned into "年龄:null岁" by the concatenation. For the other fields an empty string leaves only the label, such as "学历:". A null value is handed to `SpannableStringUtils.append`, which probably either shows nothing or fails, depending on how that builder treats null. In every case the employer cannot tell whether the data is missing or the screen is broken.

I want one small private helper that takes the raw field and a suffix. It returns "未填写" when the value is null or its text is empty, and otherwise returns the text with the suffix added. The age then calls it with "岁", so "25" still shows "年龄:25岁", while a missing age shows "年龄:未填写" with no stray unit. The other five fields pass an empty suffix, so a present value displays exactly as it does today.

The helper takes `Object` rather than `String`. The age is already concatenated, which means it could be a numeric field. With `Object` the call compiles either way, because an int is autoboxed and never empty. One helper is better than six inline ternaries: the age needs the suffix to be skipped when the value is missing, and one helper keeps that rule the same for every field.

The label spans, the colors and the header name in `tv_notes_name` stay unchanged, so only how a missing value is displayed changes. I also need to update the age comment so it covers the missing case. A test should check three things: that Age "25" still gives "年龄:25岁", that an empty or null Education gives "学历:未填写", and that a null age never produces "null".

@@ -124,33 +124,34 @@
 					.create());
 			tv_user_name.setText(SpannableStringUtils.getBuilder("姓名:")
 					.setForegroundColor(grayTitle)
-					.append(t.Name)
+					.append(displayValue(t.Name, ""))
 					.setForegroundColor(grayContent)
 					.create());
 			tv_user_sex.setText(SpannableStringUtils.getBuilder("性别:")
 					.setForegroundColor(grayTitle)
-					.append(t.Sex)
-					.setForegroundColor(grayContent)
-					.create());
-			// The age gets the 岁 suffix, so Age "25" shows "年龄:25岁".
+					.append(displayValue(t.Sex, ""))
+					.setForegroundColor(grayContent)
+					.create());
+			// The age gets the 岁 suffix, so Age "25" shows "年龄:25岁"; a missing age shows
+			// "年龄:未填写" without the suffix.
 			tv_user_age.setText(SpannableStringUtils.getBuilder("年龄:")
 					.setForegroundColor(grayTitle)
-					.append(t.Age+"岁")
+					.append(displayValue(t.Age, "岁"))
 					.setForegroundColor(grayContent)
 					.create());
 			tv_user_school.setText(SpannableStringUtils.getBuilder("学历:")
 					.setForegroundColor(grayTitle)
-					.append(t.Education)
+					.append(displayValue(t.Education, ""))
 					.setForegroundColor(grayContent)
 					.create());
 			tv_user_area.setText(SpannableStringUtils.getBuilder("区域:")
 					.setForegroundColor(grayTitle)
-					.append(t.Area)
+					.append(displayValue(t.Area, ""))
 					.setForegroundColor(grayContent)
 					.create());
 			tv_user_hope_work.setText(SpannableStringUtils.getBuilder("期望职位:")
 					.setForegroundColor(grayTitle)
-					.append(t.Expect)
+					.append(displayValue(t.Expect, ""))
 					.setForegroundColor(grayContent)
 					.create());
 			// The action is chosen from the button's displayed text, so the case labels here must
@@ -188,6 +189,15 @@
 	}
 
 	/**
+	 * Text shown for a personal field: "未填写" when the applicant left it blank, otherwise the
+	 * value followed by the suffix.
+	 */
+	private String displayValue(Object value, String suffix) {
+		String text = value == null ? null : value.toString();
+		return TextUtils.isEmpty(text) ? "未填写" : text + suffix;
+	}
+
+	/**
 	 * This field is read when a click happens, so a listener set after binding still reaches rows
 	 * that are already shown.
 	 */
